Teardown of a resource scope gives no clue when it goes wrong. If the registry holds an object of a type it has no release rule for, closeAll quietly stops halfway and leaves the registry and the children in place. If a registered close throws, the exception carries nothing about which entry failed or what was left open. An executor that will not terminate can hold closeAll for days with no sign of it. Each of these cases should leave a log trail that names the entry, its position and what is left over.

closeAll walks a snapshot of `closeables` and picks a release step by type: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm. When that loop finishes it clears the registry, calls `e()` on each child and clears `children`. There are three ways to leave that path, and none of them records anything. An object of no handled type calls `MutabilityGuard.s()` and returns. An exception from `close()` goes through `rethrow`. An executor that never terminates keeps the thread in a loop of one-day `awaitTermination` calls.

Each of these is hard to diagnose after the fact. The early return is the worst case. Entries before the unhandled one have already been released but are still registered, and every child is still open, yet closeAll returns normally. Whatever `MutabilityGuard.s()` reports does not know which object caused it. An exception from close has a stack trace, but it does not say which registry slot failed or how many children were left behind. A stuck executor gives no output at all, apart from a thread sitting in `awaitTermination`.

I want each of these points to write one log line with enough context to act on, and I want a short debug line when closeAll finishes normally. The class already depends on the Android framework, so `android.util.Log` with a class-level tag is the obvious choice. It adds no library. It needs one new import and one private constant.

To give a position I need an index. The loop runs on an Iterator, so I add a counter that goes up at the bottom of each iteration, after the type dispatch. It therefore equals the position of the entry now being handled, and when the loop completes it equals the number of entries released. The summary line reuses it for that count. I considered switching to an indexed `get(i)` loop. That would drop the snapshot semantics the field comment promises, so the iterator stays.

Naming entries needs care. Calling `toString()` on a registered object could be expensive, could expose its content, or could fail on an object that is half torn down. It also does not work for a null entry, which a CopyOnWriteArrayList accepts and which falls through every `instanceof` test into the unhandled branch. A small static helper returns the class name plus the identity hash in hex, or the literal "null". That is safe for every entry and still tells two instances of the same class apart.

In the `close()` catch, the warning is logged with the exception attached, and only then is `rethrow(e)` called with the same throwable, so callers get exactly the exception they get today. In the unhandled branch, an error-level line goes out before `MutabilityGuard.s()` and the `return`, and the return itself does not change. Both messages report the current sizes of the registry and of `children`. Nothing has been cleared yet at those points, so the sizes are exactly what is left in place. I also update the two comments there so they say the case is logged first.

In the executor wait, I count the days whenever `awaitTermination` returns false and warn each time with that count, so a hang shows up once a day instead of never. The first interrupt, which triggers `shutdownNow`, also gets a warning. Later interrupts stay silent, because the loop ignores them anyway. The `z`/`z2` bookkeeping and the re-interrupt afterwards do not change.

Two examples. First, a registry of a TypedArray and a MediaMetadataRetriever with one child. Today both are released, the registry is cleared, the child gets `e()`, and nothing is logged. With the change the behaviour is the same plus one debug line: "closeAll: released 2 registered objects, closing 1 children". Second, a registry of a TypedArray followed by a String, with no children. Today the TypedArray is recycled, the String reaches `MutabilityGuard.s()`, and closeAll returns without a word. With the change an error line reads "closeAll: no release rule for java.lang.String@<hash> at index 1; 2 registered objects and 0 children left in place", and then the same call and the same return follow. That line also shows that the TypedArray at index 0 is already recycled but still registered.

Nothing outside closeAll is touched. `setEnabled`, the hooks and the public fields keep their names and behaviour, so code that reads `enabled` or calls `onOpen`, `prepare`, `onEnter` and `onExit` through a delegate works as before. Logging never changes control flow. Every new call sits before an existing throw or return, in a branch that already loops, or just before the registry is cleared. The only new dependency is the logger. Plain JVM unit tests of subclasses probably need the usual Android stub setup, such as Robolectric or default return values for framework stubs, or they will hit the "not mocked" behaviour of `Log`.

A test should pin down four things. An unhandled entry, including null, still returns early and leaves both lists unchanged. A failing `close()` still propagates the original exception instance. A normal run still clears the registry before the children. The counter reported in each message matches the entry's position. Checking the logged text itself is possible under Robolectric's log shadow, but the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceScope {
+    private static final String TAG = "ResourceScope";
     public final ArrayList children = new ArrayList();
     public boolean enabled;
     /**
@@ -64,14 +66,19 @@
         CopyOnWriteArrayList copyOnWriteArrayList = this.closeables;
         Iterator it = copyOnWriteArrayList.iterator();
         it.getClass();
+        int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
             if (next instanceof AutoCloseable) {
                 try {
                     ((AutoCloseable) next).close();
                 } catch (Exception e) {
-                    // An exception from close is rethrown unchecked and stops the loop, leaving
-                    // all registered objects and every child in place.
+                    // An exception from close is logged with the failing entry, then rethrown
+                    // unchecked; it stops the loop, leaving all registered objects and every
+                    // child in place.
+                    Log.w(TAG, "closeAll: close failed for " + describe(next) + " at index " + index
+                            + "; " + copyOnWriteArrayList.size() + " registered objects and "
+                            + this.children.size() + " children left in place", e);
                     throw rethrow(e);
                 }
             } else if (next instanceof ExecutorService) {
@@ -86,11 +93,20 @@
                         // Waits in one-day steps until the executor terminates. The first
                         // interrupt triggers shutdownNow once and later interrupts are ignored;
                         // the thread's interrupt status is restored after the wait.
+                        int daysWaited = 0;
                         while (!zIsTerminated) {
                             try {
                                 zIsTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                if (!zIsTerminated) {
+                                    daysWaited++;
+                                    Log.w(TAG, "closeAll: " + describe(executorService) + " at index " + index
+                                            + " still running after " + daysWaited + " day(s)");
+                                }
                             } catch (InterruptedException unused) {
                                 if (!z) {
+                                    Log.w(TAG, "closeAll: interrupted while waiting for "
+                                            + describe(executorService) + " at index " + index
+                                            + "; calling shutdownNow");
                                     executorService.shutdownNow();
                                     z2 = true;
                                     z = true;
@@ -107,15 +123,21 @@
             } else if (next instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) next).release();
             } else {
-                // An object of no handled type makes closeAll call MutabilityGuard.s and return,
-                // leaving the registry and the children as they are.
+                // An object of no handled type is logged, then makes closeAll call
+                // MutabilityGuard.s and return, leaving the registry and the children as they are.
                 if (!(next instanceof MediaDrm)) {
+                    Log.e(TAG, "closeAll: no release rule for " + describe(next) + " at index " + index
+                            + "; " + copyOnWriteArrayList.size() + " registered objects and "
+                            + this.children.size() + " children left in place");
                     MutabilityGuard.s();
                     return;
                 }
                 ((MediaDrm) next).release();
             }
+            index++;
         }
+        Log.d(TAG, "closeAll: released " + index + " registered objects, closing "
+                + this.children.size() + " children");
         copyOnWriteArrayList.clear();
         ArrayList arrayList = this.children;
         Iterator it2 = arrayList.iterator();
@@ -125,6 +147,14 @@
         arrayList.clear();
     }
 
+    // Names a registry entry for log messages by class and identity hash, or "null" for a null entry.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
